TabLayout2 resizes the tab titles while a page is dragged, but it never touches their colour. A selected tab therefore differs from the others only in size and weight, and callers cannot give it a highlight colour. Let callers set two optional colour ints, `normalColor` and `selectedColor`. When both are set, title colours should follow the drag together with the size, and no deselected tab may keep the highlight, even after a tap that skips several tabs. It should not matter whether the colours or the tabs are set first. Without both colours, titles must look as they do today.

In `onPageScrolled` the code already knows everything a colour transition needs. `pre` is the selected tab, `next` is the approaching one, and `f` is how far the change has gone. The only things derived from `f` at that point are two text sizes, `maxSize-(maxSize-minSize)*f` for `pre` and `minSize+(maxSize-minSize)*f` for `next`. After that comes the bold flag. Nothing there sets a text colour, so a title keeps whatever its custom view's layout gave it.

Colour belongs in this class because the fraction is only available here. A caller could register its own page callback on the pager, but it would have to work out again which tab is leaving and which is approaching. It would also have to reach into the custom views by id. Offering two colours beside the existing size settings is much less work for everyone.

I make `normalColor` and `selectedColor` public `Int?` properties, both null by default. That matches how `maxSize` is exposed, as a plain `var`. Null has to mean "leave the titles alone", because any built-in default colour would repaint screens that never asked for it. `tintTitles` returns at once when either colour is null, so setting just one has no visible effect until the other one arrives.

The more obvious route is the tab text colour support in `TabLayout` itself. I don't rely on it, because these tabs use custom views whose title is a `TextView` with the id `customTab_titleTv`, and a selected/unselected pair would switch at once instead of following the drag. `ArgbEvaluator` from the platform blends two colour ints by a fraction, so I need no new dependency and no arithmetic on colour channels. At the exact ends I use the caller's colour directly, so a title at rest has precisely the value that was set.

Take a drag with `f` at 0.25, the default `maxSize` of 27, and 17 for `minSize`. The present lines give `pre` a size of 24.5 and `next` a size of 19.5, and both colours stay as they were. Now suppose `normalColor` is half-transparent black, 0x80000000, and `selectedColor` is opaque black, 0xFF000000. The sizes come out the same, but `pre` is now 0.75 selected, with an alpha of about 223, and `next` is 0.25 selected, with an alpha of about 160.

Colouring only `pre` and `next` would be the smallest addition, but it fails when a tap skips tabs. Suppose tab 0 is selected and the user taps tab 3. Once the pager reports page 3 as selected, `pre` is tab 3 and `next` is probably its neighbour, tab 2. Tab 0 is then neither of them, so it would keep `selectedColor` after the pager stops, and two titles would look selected.

For that reason `tintTitles` goes through all tabs on every call. The current tab gets the fraction `1-f`, the next tab gets `f`, and every other tab gets 0, which is `normalColor`. In the example, tab 0 returns to its normal colour on the first scroll event that treats tab 3 as current. The cost is one view lookup and one `setTextColor` per tab for each scroll event. I accept that because a strip like this probably holds only a handful of tabs, and nothing runs when the colours are unset.

The order of calls matters too. If the colours are assigned after the tabs exist and the pager is idle, no scroll event may come for a long time. Each setter therefore calls `settleTitles`, which paints the strip as if at rest, with `selectedTabPosition` as the current tab and no next tab. In the opposite order, freshly inflated titles still have their layout's colour, so `setTabs` makes the same call after its loop. With no tabs at all, `getTabAt` gets -1 and returns null, and the loop has nothing to visit.

There are two limits I accept and document. If a colour is assigned in the middle of a drag, the titles jump to their resting colours for a moment, and the next scroll event puts them back in step. If a colour is set back to null after both were in use, recolouring stops, but the titles keep the last colour they had. Restoring the layout's own colours would mean remembering them for each tab, which is too much machinery for a case that is probably rare.

A third point concerns layouts that use a colour state list for the title. `setTextColor` with an int replaces that list, so such a layout loses its own state colours once both properties are set. The caller has asked for explicit colours at that point, so I think this is right, and it cannot happen by default. The size expressions, the bold handling and the signature of `setTabs` stay as they are, so existing calls still compile.

The check I want first is the default case: with neither colour set, or with only one, the title colours equal the layout's before and after a page change. Next, with both colours set and three tabs added, the first title should have `selectedColor` and the other two `normalColor`. That should hold whether the colours are assigned before or after `setTabs`.

The scrolling cases need a linked pager. At `f` of 0.25 the two moving titles should lie strictly between the end colours, with `pre` nearer to `selectedColor`. After a tap from tab 0 to tab 3 settles, exactly one title should have `selectedColor`, and tab 0 should be back at `normalColor`. That last check matters most, because a version that paints only `pre` and `next` passes every test with adjacent tabs and fails this one.

@@ -3,11 +3,13 @@
  * It also keeps itself in step with a ViewPager2 in both directions. setTabs inflates one custom
  * view per title. linkViewPager then wires the two listeners and selects index 0, so tabs must be
  * added before it is called. While a page is dragged, the title of the tab being left shrinks from
- * maxSize toward minSize and the approaching title grows by the same fraction. A tab tap sets the
- * pager's current item.
+ * maxSize toward minSize and the approaching title grows by the same fraction. When normalColor and
+ * selectedColor are both set, the title colours move between them by that fraction too. A tab tap
+ * sets the pager's current item.
  */
 package com.bribemex.pethome.module.live.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,6 +51,29 @@
      * and so taken as sp; the tab being left tends to maxSize, the approaching tab to minSize.
      */
     var maxSize=27f
+
+    /**
+     * 标题颜色
+     * Title colour of the tabs that are not selected, as a colour int. The titles are recoloured
+     * only while both normalColor and selectedColor are set; until then they keep the colours of
+     * their layout.
+     */
+    var normalColor:Int?=null
+        set(value) {
+            field=value
+            settleTitles()
+        }
+    /**
+     * Title colour of the selected tab. While a page is dragged, the tab being left goes from
+     * selectedColor to normalColor and the approaching tab goes the other way. Setting either
+     * colour back to null stops the recolouring and leaves the titles as last painted.
+     */
+    var selectedColor:Int?=null
+        set(value) {
+            field=value
+            settleTitles()
+        }
+    private val colorEvaluator=ArgbEvaluator()
 
     private fun setViewPagerListener(viewPager: ViewPager2) {
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
@@ -100,6 +125,8 @@
                 //按钮大小
                 pre?.customView?.findViewById<TextView>(R.id.customTab_titleTv)?.textSize=maxSize-(maxSize-minSize)*f
                 next?.customView?.findViewById<TextView>(R.id.customTab_titleTv)?.textSize=minSize+(maxSize-minSize)*f
+                //标题颜色
+                tintTitles(pre,next,f)
                 //字体粗细
                 if(pre?.customView?.findViewById<TextView>(R.id.customTab_titleTv)?.textSize!! >=minSize){
                     pre?.customView?.findViewById<TextView>(R.id.customTab_titleTv)?.apply{
@@ -126,6 +153,38 @@
             }
         })
 
+    }
+    /**
+     * 标题颜色的变化
+     * Paints every title, not only the two in motion: a tap can skip several tabs, and the title
+     * it leaves would otherwise keep selectedColor.
+     */
+    private fun tintTitles(current: Tab?,next: Tab?,f: Float) {
+        val normal=normalColor?:return
+        val selected=selectedColor?:return
+        for(i in 0 until tabCount){
+            val tab=getTabAt(i)
+            //选中的程度
+            val fraction=when(tab){
+                current->1-f
+                next->f
+                else->0f
+            }
+            // The two ends use the given colours exactly, without a trip through the evaluator.
+            val color=when(fraction){
+                0f->normal
+                1f->selected
+                else->colorEvaluator.evaluate(fraction,normal,selected) as Int
+            }
+            tab?.customView?.findViewById<TextView>(R.id.customTab_titleTv)?.setTextColor(color)
+        }
+    }
+    /**
+     * Paints the titles for a pager at rest. If a drag is under way, the next onPageScrolled
+     * brings the colours back in step.
+     */
+    private fun settleTitles() {
+        tintTitles(getTabAt(selectedTabPosition),null,0f)
     }
     /**
      * 添加viewPager滑动方法
@@ -172,5 +231,7 @@
             tab.customView = root
             addTab(tab)
         }
+        // The new titles still have the colour of their layout.
+        settleTitles()
     }
 }
